ComposeAction can only be replayed with a Composer and an Integer of changed flags, but it never checks this. A null flags value fails inside a bare getClass call with no message. A value of the wrong type fails as an anonymous ClassCastException. In the view-model form, a null Composer is not caught at all and is passed straight into the player controls composable. Any of these should fail at once, before either composable is called, with a message that names which form (player or button) was being replayed, so a bad recomposition call can be traced to its source.

ComposeAction has two forms, chosen by `actionId`, and `invoke` replays the stored arguments of the chosen form. Its two parameters are plain Objects. The first is cast to `Composer`. The second is cast to `Integer`, and `getClass()` is called on the result only so that a null throws. The flags value is used for nothing beyond that. In both branches the changed flags that go to the called composable are fixed constants passed through `ComposerKt.updateChangedFlags`.

That leaves three bad inputs handled badly or not at all. The first is a null second argument. It reaches `((Integer) obj2).getClass()`, the cast of null succeeds, and `getClass` throws a NullPointerException that carries no message and no hint of which action failed. The second is a second argument of the wrong type, such as a Long. The cast throws a ClassCastException naming only the two classes. The third is a null first argument. `(Composer) obj` succeeds on null, so in the view-model form `MediaUtils.PlayerControlsContent` receives a null composer. In the button form the same happens with `ButtonKt.Surface`. Whatever goes wrong then happens somewhere inside those composables, far from the call that caused it.

Nothing about these failures says whether the player form or the button form was being replayed. Both forms share the same fields and the same `invoke`, so a stack trace through `invoke` cannot tell them apart without the value of `actionId`. That is why I want the messages to carry the form's name.

The fix belongs in `invoke` itself, because that is the only place the two arguments exist. I will add two private checks. The first is `requireComposer(obj)`. It throws a NullPointerException for null and an IllegalArgumentException for a non-Composer, and returns the cast Composer. The second is `checkChangedFlags(obj2)`. It does the same for the flags, except that it returns nothing, since the value is still unused and I do not want a returned int to suggest otherwise. A third small helper, `formName()`, turns `actionId` into "player" for 0 and "button" for anything else. This mirrors how the switch already treats 1 as the default branch.

I keep the exception types close to what they are today. A missing value stays a NullPointerException, now with a message. A value of the wrong type becomes an IllegalArgumentException instead of a ClassCastException, because it is the argument that is wrong and not some internal cast. The task does not ask for that difference, and anyone catching ClassCastException around a recomposition call would notice it. I doubt anyone does.

I considered doing the checks in the constructors instead. But the constructors take typed parameters: `PlayerViewModel`, `ModifierChain` and so on. The stored fields can therefore never disagree with the casts in `invoke`, and the field comment on `actionId` already says so. The weakness is only in the untyped arguments of `invoke`, so the constructors stay as they are.

I also considered turning the default branch into an explicit `case 1` with a throwing default. `actionId` is final and only the two constructors assign it, to 0 and to 1, so an unknown value cannot occur. Guarding it would be guarding something that is already handled.

Order matters for the messages. In the view-model branch the composer is cast first, then the captured list, colors and function are cast, and then the flags are checked. In the button branch the field casts come first and the composer cast comes just before the flags check. In both branches I swap the casts in place, so a call with both arguments wrong still reports the Composer first, as today. The field casts between them cannot fail, because the constructors fix those types.

Example one is invoke(composer, null) on a view-model ComposeAction. Today the list, colors and function casts succeed, and `getClass` then throws a NullPointerException without a message. With the change, the composer is accepted and `checkChangedFlags` throws a NullPointerException reading "ComposeAction(player) invoked without changed flags". `PlayerControlsContent` is never reached.

Example two is invoke(null, Integer.valueOf(0)) on a button ComposeAction. Today the composer cast yields null, the flags check passes, and `ButtonKt.Surface` is called with a null composer. With the change, `requireComposer` throws "ComposeAction(button) invoked without a Composer" before Surface is called. A Long as the second argument now yields an IllegalArgumentException ending in "got java.lang.Long" instead of a ClassCastException.

Valid calls behave exactly as before. In `MediaUtils` the player form is built with its view model, slices, chat messages, session flag and colors, and handed to `scope.updateScope`. The runtime then probably invokes it with a real Composer and an Integer, both of which pass the checks unchanged, and the same constants still reach `updateChangedFlags`. I also update the comments that explained the `getClass` idiom, and add to the class documentation and the header that other arguments are rejected before either composable is called.

A test should build one instance of each form and check several cases. Invoking either form with a null composer throws a NullPointerException whose message contains the right form name. A null flags value does the same. A String or Long in either position gives an IllegalArgumentException naming the received class. In each failing case the called composable is not reached. A normal invocation still returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * Composer and an Integer of changed flags. The constructor that is called sets actionId. The
  * view-model form gives 0 and draws MediaUtils.PlayerControlsContent, and the button form gives 1
  * and draws ButtonKt.Surface. The same Object fields hold different types in each form, so invoke
- * casts them back according to actionId.
+ * casts them back according to actionId. An invocation with a missing or foreign Composer or
+ * flags value is rejected before either composable runs, with a message naming the form.
  */
 package app.actions3;
 
@@ -40,6 +41,7 @@
 /**
  * Composable content that forwards its captured arguments to one of two composables,
  * chosen by {@code actionId}; the captured fields hold different types in each case.
+ * Invoking it with anything but a Composer and an Integer fails before either is called.
  */
 public final class ComposeAction implements Function2 {
     /**
@@ -75,17 +77,22 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Replays the captured call. obj must be the Composer and obj2 the Integer of changed flags;
+     * a null throws NullPointerException and a value of another type throws
+     * IllegalArgumentException, both naming the form before any composable is called.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.actionId) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 List list = (List) this.extra;
                 DynamicThemeColors dynamicThemeColors = (DynamicThemeColors) this.theme;
                 Function1 function1 = (Function1) this.content;
-                ((Integer) obj2).getClass();
-                // getClass throws for a null Integer. A fixed value goes through
-                // updateChangedFlags in place of the incoming flags.
+                checkChangedFlags(obj2);
+                // The incoming flags are only checked. A fixed value goes through
+                // updateChangedFlags in their place.
                 int updateChangedFlags = ComposerKt.updateChangedFlags(262145);
                 // The arguments go out in the same order the constructor received them.
                 MediaUtils.PlayerControlsContent((PlayerViewModel) this.host, (PlaybackSlice) this.primary, (CatalogSlice) this.secondary, list, this.flag, dynamicThemeColors, this.callback, function1, composer, updateChangedFlags);
@@ -97,12 +104,48 @@
                 ButtonShape buttonShape = (ButtonShape) this.extra;
                 ThemeSpec themeSpec = (ThemeSpec) this.theme;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                checkChangedFlags(obj2);
+                // As in the player form, the incoming flags are only checked.
                 // The default branch covers actionId 1, the only other value the constructors set.
                 ButtonKt.Surface(this.callback, modifierChain, this.flag, layoutScope, surfaceStyle, buttonShape, themeSpec, composableLambda, composer2, ComposerKt.updateChangedFlags(805306369));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer, rejecting a null or a value of another
+     * type before the captured arguments reach the called composable.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ComposeAction(" + formName() + ") invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeAction(" + formName() + ") expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer of changed flags. Its value is not
+     * used, since both forms pass fixed flags on.
+     */
+    private void checkChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposeAction(" + formName() + ") invoked without changed flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeAction(" + formName() + ") expects an Integer of changed flags as its second argument, got " + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the form for error messages, following the switch in invoke: 0 is the player form and
+     * every other value the button form.
+     */
+    private String formName() {
+        return this.actionId == 0 ? "player" : "button";
     }
 
     /**
